Several writes in the alarm database run as separate steps, so stopping part way leaves damaged data. If quotation seeding is interrupted, the table keeps only some rows and is never completed, because seeding only runs on an empty table. Rewriting or deleting an alarm can leave it with no schedule rows or with orphaned ones. Callers also have no way to save an alarm together with its per-day schedule as one unit.

Each of these operations should either take full effect or leave the previous state untouched. Saving an alarm with its schedule should be all-or-nothing and report the new intent ids.

Every multi-step write in this helper is a run of separate statements, and each one commits as soon as it runs. The class comment says it plainly: updateAlarm and deleteAlarm remove an alarm's alarmChild rows, and the caller must add them again with addChild. Between those calls the database holds states that should never exist.

initQuotations shows the sharpest case. It checks whether quotations is empty and, if so, inserts count rows one by one. Say count is 5 and the process dies after the third insert. Three rows are kept. On the next launch cursor.getCount() returns 3, the `<= 0` guard fails, and quotations 4 and 5 are never created. Nothing can repair that later, because the guard is the only trigger for seeding. If the five inserts run in one transaction, an interruption rolls all of them back. The table stays empty and the next call seeds all five rows. I also check each insert result. db.insert returns -1 rather than throwing on failure, so without that check the other rows would still be committed without the failed one. When any insert reports -1, I stop the loop and do not mark the transaction successful.

updateAlarm first calls deleteAllChildren(alarm.id) and then rewrites the row. Suppose alarm 3 fires on days 2 and 6. Today the children are deleted and committed first. If the update then fails, the old row remains with no children at all. After that, the caller's addChild calls for days 2 and 6 are again separate commits, so a crash between them leaves only the day 2 child. deleteAlarm has the reverse problem. It deletes the parent, then the children, so a failure between the two leaves orphan alarmChild rows. The comment there already admits that nothing else would ever delete them, because no foreign keys are declared.

I want two things. The existing methods should become atomic inside themselves. Callers should also get a way to save an alarm and its whole schedule as one unit.

For the first part, I wrap updateAlarm, deleteAlarm and the quotation seeding in beginTransaction / setTransactionSuccessful / endTransaction, using the usual try/finally. Their signatures and results stay as they are. updateAlarm still returns true even when no row had the id, and its comment about that stays. Callers that pair updateAlarm with later addChild calls keep working unchanged. They only gain the guarantee that the delete and the rewrite either both happen or neither does.

For the second part, I add addAlarmWithChildren(Alarm, int[] days) and updateAlarmWithChildren(Alarm, int[] days). Each one runs the row write and all child inserts in one transaction and returns the generated id_intent values in the order of days. The days are whatever the callers already pass to addChild, such as day+1 or -1. The new methods store them the same way. When anything fails, the transaction rolls back and the methods return null. I chose null over an empty list because an empty days array is a legitimate request. It means "no schedule rows", and on success it yields an empty list, which must stay distinguishable from failure.

The composition relies on the existing methods. addAlarm, addChild and deleteAllChildren each call getWritableDatabase. SQLiteOpenHelper hands back the same open database it has cached, so their statements join the transaction that the outer method started on the same thread. Android's SQLiteDatabase also supports nested transactions. So updateAlarm can open its own transaction and still be called inside a larger one, and an inner endTransaction without success marks the whole outer transaction as failed. This lets me reuse addAlarm and addChild rather than duplicate the insert code.

I considered a different approach: build the ContentValues in a shared helper and insert directly from the new methods. That would mean moving the insert code out of addAlarm and addChild and re-testing them, for no gain, since calling them inside the transaction already gives atomicity.

updateAlarmWithChildren needs one thing updateAlarm does not expose: whether a row was actually updated. Without that check it would happily attach children to an id that has no alarm, which recreates the orphan problem from the other side. So I move the body of updateAlarm into a private rewriteAlarmRow(SQLiteDatabase, Alarm). It deletes the children, puts the same nine columns and returns the count from db.update. updateAlarm calls it inside its transaction and ignores the count, keeping its old result. updateAlarmWithChildren adds children only when the count is above zero, and otherwise returns null with nothing changed.

The child loop shared by both new methods goes into a private addChildren(int, int[]). It returns the ids, or null as soon as addChild reports -1. Callers such as EditAlarmFragment already cast row ids to int, as in `newAlarm.id = (int) db.addAlarm(newAlarm)`, so I cast each intent id the same way into the ArrayList<Integer>.

addAlarmWithChildren must also hand back the new alarm id. Following the existing pattern where callers assign newAlarm.id from addAlarm, it stores the id in alarm.id. It does that only after endTransaction has returned and the child inserts succeeded. That way a rolled-back insert never leaves the object pointing at a row that does not exist, and a failure leaves alarm.id unchanged.

A few edge cases. Calling initQuotations on a table that already has rows still does nothing, because the guard is untouched. A count of zero or less still inserts nothing, and the empty transaction commits harmlessly. In deleteAlarm, deleting an id that matches no row still succeeds silently, and deleteAllChildren for that id removes any stray children as before. The Log line in addChild still fires for each child, including children whose transaction later rolls back. That log is diagnostic only, so I leave it.

Some comments need updating. The class header no longer should say that callers must re-add children with addChild, so it now mentions the atomic variants. The comment in updateAlarm gains a pointer to updateAlarmWithChildren. The deleteAlarm comment now says both deletions commit together. The seeding comment explains why an interrupted seed is retried in full.

A test should pin down several things. Seeding five quotations yields ids 1 to 5, all unseen. addAlarmWithChildren with days {2, 6} returns two ids, sets alarm.id, and getChildrenIntentId for that id returns the same two ids. updateAlarmWithChildren on an id that is absent from the alarms table returns null and leaves alarmChild unchanged. After updateAlarmWithChildren with {3} on an alarm that had two children, getChildrenIntentId returns exactly one id. deleteAlarm leaves neither the row nor any child behind. The StartTest setup, which calls addAlarm directly, keeps working as it does today.

@@ -3,7 +3,10 @@
  * through the SQLiteOpenHelper base on every call. Alarm rows are written from an Alarm object's
  * fields and read back into new Alarm objects. Each alarm owns alarmChild rows that point back
  * through id_parent, and updateAlarm and deleteAlarm remove those rows, so callers must add them
- * again with addChild. Quotation rows are seeded once by initQuotations, marked with a day and
+ * again with addChild, or save an alarm together with its schedule in one transaction through
+ * addAlarmWithChildren and updateAlarmWithChildren. Every multi-step write (seeding, updating and
+ * deleting) runs in a single transaction, so it either takes full effect or changes nothing.
+ * Quotation rows are seeded once by initQuotations, marked with a day and
  * month by setQuotationSeen, looked up by getQuotation and getAllUnseenQuotationsId, and cleared
  * together by resetAllQuotations.
  */
@@ -73,15 +76,29 @@
 		// leaves those five untouched.
 		if (cursor.getCount() <= 0){
 			Log.i("DB", "init Qs");
-			// No id is put, so SQLite numbers the rows; a count of zero or less inserts nothing.
-			for (int i = 0; i < count; i++) {
-				ContentValues values = new ContentValues();
-				// Unseen rows use day 0 and month 0, the same state resetAllQuotations restores.
-				values.put("seen", 0);
-				values.put("day", 0);
-				values.put("month", 0);
-				
-				db.insert("quotations", null, values);
+			// All rows are inserted in one transaction: if seeding stops part way, or any insert
+			// fails, nothing is kept, so the table stays empty and the next call seeds it in full.
+			db.beginTransaction();
+			try {
+				boolean seeded = true;
+				// No id is put, so SQLite numbers the rows; a count of zero or less inserts nothing.
+				for (int i = 0; i < count; i++) {
+					ContentValues values = new ContentValues();
+					// Unseen rows use day 0 and month 0, the same state resetAllQuotations restores.
+					values.put("seen", 0);
+					values.put("day", 0);
+					values.put("month", 0);
+					
+					if (db.insert("quotations", null, values) == -1) {
+						seeded = false;
+						break;
+					}
+				}
+				if (seeded) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 		}
 		cursor.close();
@@ -253,6 +270,53 @@
 		return id;
 	}
 
+	/**
+	 * Inserts the alarm and one child row per entry of days in a single transaction. On success the
+	 * new row id is stored in alarm.id and the generated id_intent values are returned in the order
+	 * of days. When any insert fails nothing is kept, alarm.id is left unchanged and null is
+	 * returned; an empty days array succeeds with an empty list.
+	 */
+	public ArrayList<Integer> addAlarmWithChildren(Alarm alarm, int[] days) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long id = -1;
+		ArrayList<Integer> intentIds = null;
+
+		db.beginTransaction();
+		try {
+			id = addAlarm(alarm);
+			if (id != -1) {
+				intentIds = addChildren((int) id, days);
+				if (intentIds != null) {
+					db.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		if (intentIds == null) {
+			return null;
+		}
+		alarm.id = (int) id;
+		return intentIds;
+	}
+
+	/**
+	 * Adds one child per day for the parent and returns their id_intent values, or null as soon as
+	 * an insert fails; callers run it inside a transaction so a failure can be rolled back.
+	 */
+	private ArrayList<Integer> addChildren(int parent_id, int[] days) {
+		ArrayList<Integer> intentIds = new ArrayList<Integer>();
+		for (int day : days) {
+			long intent_id = addChild(parent_id, day);
+			if (intent_id == -1) {
+				return null;
+			}
+			intentIds.add((int) intent_id);
+		}
+		return intentIds;
+	}
+
 	public long addChild(int parent_id, int day) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues childContentValues = new ContentValues();
@@ -273,9 +337,51 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		// Existing children are deleted before the row is rewritten, so the caller must add the
-		// new schedule again through addChild.
+		// new schedule again through addChild, or call updateAlarmWithChildren to do both at once.
+		// Both steps share one transaction, so the children are never lost while the old row stays.
+		db.beginTransaction();
+		try {
+			rewriteAlarmRow(db, alarm);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		// The result is true even when no row had this id.
+		return true;
+	}
+
+	/**
+	 * Rewrites the alarm row selected by alarm.id and replaces all of its children with one child
+	 * per entry of days, in a single transaction, returning the new id_intent values in the order
+	 * of days. When no row has this id or any insert fails, nothing changes and null is returned.
+	 */
+	public ArrayList<Integer> updateAlarmWithChildren(Alarm alarm, int[] days) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<Integer> intentIds = null;
+
+		db.beginTransaction();
+		try {
+			if (rewriteAlarmRow(db, alarm) > 0) {
+				intentIds = addChildren(alarm.id, days);
+				if (intentIds != null) {
+					db.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return intentIds;
+	}
+
+	/**
+	 * Deletes the alarm's children and overwrites its row; returns the number of rows updated.
+	 * Callers wrap it in a transaction.
+	 */
+	private int rewriteAlarmRow(SQLiteDatabase db, Alarm alarm) {
 		deleteAllChildren(alarm.id);
-		
+
 		ContentValues values = new ContentValues();
 
 		values.put(ALARM_COLUMN_NAME, alarm.name);
@@ -287,14 +393,11 @@
 		values.put(ALARM_COLUMN_VOLUME, alarm.volume);
 		values.put(ALARM_COLUMN_TONENAME, alarm.toneName);
 		values.put(ALARM_COLUMN_ENABLED, alarm.enabled);
-		
+
 		// alarm.id selects the row; every column except the id is overwritten with the object's
 		// current values.
-		db.update("alarms", values, "id = ? ",
+		return db.update("alarms", values, "id = ? ",
 				new String[] { Integer.toString(alarm.id) });
-		
-		// The result is true even when no row had this id.
-		return true;
 	}
 	
 	public void deleteAllChildren(int id_parent){
@@ -309,10 +412,16 @@
 	
 	public void deleteAlarm(int id){
 		SQLiteDatabase db = this.getWritableDatabase(); 
-		db.delete("alarms", "id = ? ", new String[] {Integer.toString(id)});
-		// Children are removed after the parent row; with no foreign keys declared, nothing else
-		// would delete them.
-		deleteAllChildren(id);  // delete all alarmIntents
+		// The parent row and its children are removed in one transaction; with no foreign keys
+		// declared, nothing else would delete orphaned children, so both deletions commit together.
+		db.beginTransaction();
+		try {
+			db.delete("alarms", "id = ? ", new String[] {Integer.toString(id)});
+			deleteAllChildren(id);  // delete all alarmIntents
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void setActive(int id){
